When the chat matches screen fails to load or looks wrong, the start-up load leaves no trace in the log. Make it possible to tell from the log where the user id came from and how the load went, without exposing the id or changing what the screen gets.

The start-up work in this ViewModel takes the user id from one of two sources, checks connectivity once, then fetches the user and the matches. None of these steps writes anything to the log. The UI state alone does not separate the causes: an id that was never stored and a saved "user" entry that maps to null both leave userFirebaseId null, and a null match list fails the isEmpty() == true test just as a filled list does. When getUserById yields null, the !! throws a bare null pointer exception with no hint that the user lookup was the step that came back empty.

I want the messages at the points where those facts are known. One message just before the connectivity check can cover both sources, because state.contains("user") still tells which branch ran. That is simpler than a separate message in each branch. Offline deserves a warning, since the load is not retried from here. In the coroutine I report a null user before the !! is reached and leave the operator alone: replacing it with a proper error state would be reasonable, but it alters behaviour and belongs in its own change. The match list needs two messages, because a null list and an empty one mean different things.

The id identifies a person, so I log only whether it is present. For the same reason the match message carries a count and no chatroom contents. Timber is already used in this class with the same tag, so no import is needed.

Take a saved "user" entry that maps to null while online: today the log is silent, and afterwards it reads "init: user id from saved state, present: false". With a stored preference id and three matches, it gives "init: user id from shared preferences, present: true" and then "init: matches fetched: 3". An empty list gives 0, and a null list gives a warning instead. A test could plant a recording Timber tree, pin these cases plus the offline and null-user ones, and assert that no message contains the id.

@@ -100,8 +100,16 @@
             userFirebaseId = SharedPref.read("UserFirebaseId", null)
         }
 
+        // Only the presence of the id is logged, never the id itself.
+        Timber.tag(tag).d(
+            "init: user id from %s, present: %s",
+            if (state.contains("user")) "saved state" else "shared preferences",
+            userFirebaseId != null
+        )
+
         // Connectivity is checked once, at construction; nothing here re-runs the load later.
         if (!NetworkUtil.checkForInternet(context = context)) {
+            Timber.tag(tag).w("init: no internet, matches are not loaded")
             _uiState.value = UIState.NoInternetState("No Internet")
             noInternetState.value = true
         } else {
@@ -110,9 +118,18 @@
                 // inside the coroutine is allowed.
                 viewModelScope.launch {
                         _userLiveData.value = firestoreRepository.getUserById(userFirebaseId)
+                        if (_userLiveData.value == null) {
+                            Timber.tag(tag).e("init: no user found for the id, matches cannot be loaded")
+                        }
                         // If getUserById yields null, the !! operator throws and none of the state
                         // updates below run.
                         _lineItemsLiveData.value = firestoreRepository.getMyChatMatches(_userLiveData.value!!, "chatrooms")
+                        val matches = _lineItemsLiveData.value
+                        if (matches == null) {
+                            Timber.tag(tag).w("init: match list is null")
+                        } else {
+                            Timber.tag(tag).d("init: matches fetched: %s", matches.size)
+                        }
                         // A null match list fails the == true test and falls through to
                         // ValidState; only an actual empty list gives EmptyState.
                         if (_lineItemsLiveData.value?.isEmpty() == true) {
